Once the SafetyNet VPN is up, it stays up whatever network the device moves to. Asked to connect again, the controller only sees that a session exists and says it is already connected. It never checks whether the current WiFi network is still allowed by the safetynet-ssids policy. A session opened on a permitted network therefore carries on after the device joins a denied one. A consent screen left pending can also still pop up on a network where the VPN will never be used. The VPN should follow the policy as the device changes networks.

Today `vpnInitialiseAndConnect` starts with `if (mSession != null)`, logs "VPN: already connected" and returns. Only after that does it ask `isNetworkAllowed()`. So the policy check runs only when there is no session. Once `VpnServer.connect` has handed back a session, nothing in the controller looks at the network again until `vpnDisconnect` is called from outside. HotspotService probably calls `vpnInitialiseAndConnect` again when connectivity changes, so that call is the natural moment to look at the network again.

Take an example. The device is on an SSID that is allowed, so there is a session. It then moves to an SSID on the deny list. The present lines log "already connected" and keep the session. Next, say it moves from one allowed SSID to another. The session again survives untouched, although it was opened over a different network. That tunnel is probably stale by then.

The fix has to know which network the session belongs to. So I keep the SSID next to the session in a new field, `mSessionSsid`. It is set in the same branch that shows the "notif_vpn_connected" notification, and cleared in `vpnDisconnect` together with `mSession`. That way the two can never disagree, whoever ends the session.

The policy check must also yield the SSID, not only a yes or no. I turn the private `isNetworkAllowed()` into `getAllowedSsid()`. It returns the readable SSID when the network passes the deny-list and active-list test, and null otherwise, including when WiFi is not connected. The deny/active logic and the log lines inside it stay as they are.

I could have kept the boolean and read the WiFi info a second time. That doubles the system-service call and risks the two reads disagreeing. Returning the SSID keeps one source of truth.

`vpnInitialiseAndConnect` now asks for the allowed SSID first. If a session exists and was opened on that same SSID, it still logs "already connected" and returns. If a session exists on any other network, or on one that is no longer allowed, it logs that the network was left and calls `vpnDisconnect()`. That method is synchronized on the same object, so the nested call is re-entrant and safe. After that, a null SSID means the network is not allowed. Here I also withdraw a pending consent screen if one is flagged. Otherwise the screen receiver would keep offering consent for a VPN that cannot be used here. When the device comes back to an allowed network, the consent check below sets the flag again. From there on the method carries on as before: consent check, progress notifications, connect, and the timed cancel.

Under the new lines, the deny-list case ends the session and returns without reconnecting, and any pending consent is cleared. The move between two allowed SSIDs ends the old session and, with consent still granted, opens a new one on the new network. That shows the connecting and then connected notifications, and the new SSID is recorded. A repeat call on the same allowed SSID behaves exactly as today. `vpnPermissionResult` clears the flag and then calls the same method. It therefore gets the new check for free.

There is one edge case. When the active list is empty and the deny list is not matched, the present code allows the network even if the readable SSID were null. With null now meaning "not allowed", such a network would be treated as denied. For a connected WiFi network `SSID.getReadableSsid()` probably never yields null, but that still has to be checked. No public signatures change, so HotspotService and VpnPermissionContainerActivity keep compiling for their existing calls.

A test should cover four things. First, a second call on the same SSID keeps the session and makes no second `VpnServer.connect`. Second, a switch to a denied SSID calls `VpnServer.disconnect` with the old session and clears the pending-consent preference. Third, a switch between two allowed SSIDs disconnects and then connects once. Fourth, after `vpnDisconnect` a call on the original SSID connects again rather than reporting "already connected".

@@ -40,6 +40,7 @@
     private final Context mContext;
     private ScreenReceiver mScreenReceiver = null;
     private String mSession = null;
+    private String mSessionSsid = null;
 
     public VpnControllerPwf(Context context) {
         mContext = context;
@@ -75,13 +76,25 @@
     /**
      * Connects to the VPN server when the current network is allowed and the user
      * has given VPN consent; otherwise the consent screen is left pending.
+     * A session opened on another network, or on a network that is no longer
+     * allowed, is ended first; leaving the allowed networks also withdraws a
+     * pending consent screen.
      */
     public synchronized void vpnInitialiseAndConnect() {
+        String ssid = getAllowedSsid();
         if (mSession != null) {
-            Hotspot.hotspotLog(TAG, "VPN: already connected");
-            return;
+            if (ssid != null && ssid.equals(mSessionSsid)) {
+                Hotspot.hotspotLog(TAG, "VPN: already connected");
+                return;
+            }
+            Hotspot.hotspotLog(TAG, "VPN: left network " + mSessionSsid + ", ending session");
+            vpnDisconnect();
         }
-        if (!isNetworkAllowed()) {
+        if (ssid == null) {
+            if (isPermissionPending(mContext)) {
+                Hotspot.hotspotLog(TAG, "VPN: network not allowed, consent screen withdrawn");
+                setPermissionPending(mContext, false);
+            }
             return;
         }
         if (VpnService.prepare(mContext) != null) {
@@ -98,6 +111,7 @@
         Hotspot.hotspotLog(TAG, "VPN: connect session=" + mSession);
 
         if (mSession != null) {
+            mSessionSsid = ssid;
             hnm.displayVPNProgressNotification(ResourceHelper.getString(mContext, "notif_vpn_connected"));
         } else {
             hnm.displayVPNProgressNotification(ResourceHelper.getString(mContext, "notif_vpn_connection_failed"));
@@ -114,6 +128,7 @@
             Hotspot.hotspotLog(TAG, "VPN: disconnect session=" + mSession);
             VpnServer.disconnect(mSession);
             mSession = null;
+            mSessionSsid = null;
         }
     }
 
@@ -132,12 +147,14 @@
     /**
      * The current WiFi network is allowed unless its SSID is in the safetynet-ssids
      * deny-list, or the active-list is not empty and does not hold it.
+     *
+     * @return the SSID of the current network when it is allowed, otherwise null
      */
-    private boolean isNetworkAllowed() {
+    private String getAllowedSsid() {
         WifiInfo wi = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (!CoreUtils.isWifiConnected(mContext, wi, true)) {
             Hotspot.hotspotLog(TAG, "VPN: not connected to WiFi");
-            return false;
+            return null;
         }
         String ssid = new SSID(wi).getReadableSsid();
 
@@ -149,7 +166,7 @@
 
         boolean allowed = !deny.contains(ssid) && (active.isEmpty() || active.contains(ssid));
         Hotspot.hotspotLog(TAG, "VPN: network " + ssid + " allowed=" + allowed);
-        return allowed;
+        return allowed ? ssid : null;
     }
 
     /**
